In sms mode, once a verification code has been sent successfully, the "send code" control can be tapped again straight away and fires another request. Nothing tells the user that a code is already on its way. Repeated taps send a stream of sms requests and can cancel each other's codes.

After a successful send, the control should lock for sixty seconds and show the seconds remaining on itself. When that time is up it should return to its normal text and work again. A failed send should stay immediately retryable. Leaving the screen should stop the countdown cleanly.

Today sendCaptcha guards against repeat requests only with the sendingCaptcha flag. It sets the flag once the account passes its check, and both callbacks of requestCaptcha clear it. The timeout listener clears it too. So the flag covers only the time the request is in flight. When onSuccess runs, sendingCaptcha goes back to false, the code field is cleared, and DialogUtils.resetCaptchaSend is handed captchaSendView. From that point a second tap on captcha_send_click reaches sendCaptcha, passes the flag check, and builds a fresh AccountUtils for another requestCaptcha. In this method nothing holds the user back after a success. The helper's name suggests it puts the control back into its initial state rather than locking it, though that is probably so rather than certain.

What I want is a resend cooldown owned by this view. After a successful send, captchaSendView is disabled and its text counts down in whole seconds. When the count ends, the original text comes back and the view is enabled again. The cooldown applies only on success. A failed request should stay retryable at once, because the user has no code to wait for. So the countdown starts only from onSuccess, after resetCaptchaSend has run. Starting it there also means the text I save to restore later is whatever the helper left on the view.

For the timing I am using android.os.CountDownTimer. It is part of the platform, runs its callbacks on the thread that created it (here the UI thread), and gives both a per-tick hook and a finish hook. A Handler with postDelayed would also work, but it needs its own rescheduling loop for the tick. The timer keeps the whole feature in two small methods. The interval becomes a constant next to SMS_SCENE, 60000 milliseconds with a 1000 millisecond tick. Sixty seconds is a common sms resend window, and keeping it in one named constant makes it easy to tune.

Disabling the view already stops click delivery, but I do not want the lock to depend on that alone. The external helper or a subclass could re-enable the view, and sendCaptcha could be reached another way. So sendCaptcha gets a second early return right after the sendingCaptcha check, taken whenever a countdown is running. The running timer is the state itself: a non-null captchaCountdown field means the cooldown is active. onFinish and cancellation both set it back to null, so there is no separate boolean that could drift out of step. The comment above the guard is extended so it no longer claims that only an in-flight request blocks a new one.

The seconds shown are rounded up, as (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick at once with close to the full duration. With millisUntilFinished at 60000 the label reads "60s", and at 59000 it reads "59s" rather than dropping early to 58. A value such as 59990 also rounds to 60, so the first second does not flash past. The label is built as the number plus "s", so no new string resource is needed. Under the present code, tapping send, getting onSuccess, and tapping again sends a second request. Under the new code the second tap does nothing, the view shows "60s", "59s" and so on, and after onFinish it shows its saved text and accepts taps again.

The view can go away while a countdown is running, for example when the container swaps pages or the host is torn down. Left alone, the timer would keep calling setText on a detached view and holding a reference to it until it ends. I am overriding onDetachedFromWindow to stop the countdown and then call super. Stopping cancels the timer, clears the field, and restores the text and enabled state, so if the same instance is attached again the control is usable rather than stuck disabled. Subclasses override onFinishInflate, getUsername, setAccountText and validateAccount. None of those interact with a detach override, so their behaviour is unchanged.

Start and stop share one restore path. That helper puts back the saved text if there is one and re-enables the view. startCaptchaCountdown calls stopCaptchaCountdown first, so a second start can never leave two timers ticking on the same view. The guard in sendCaptcha should already prevent that, but the extra call costs nothing. stopCaptchaCountdown returns early when no timer is running, so it is safe to call on detach even if no code was ever requested.

Other edge cases. A timeout of the progress dialog still goes through captchaDismissListener, which only dismisses the dialog and clears sendingCaptcha and starts no countdown, since no success was seen. That matches the rule that only a confirmed send locks the control. Switching between "sms" and "member" through setLoginType leaves a running countdown alone. The captcha layout is only hidden, and the cooldown should still hold if the user switches back within the minute. login and the password flows never touch captchaSendView, so they are unaffected.

One new import is needed, android.os.CountDownTimer, placed between the android.content and android.text imports. There are three new fields: the interval constant, the timer reference, and the saved label text. The only outside-visible change is that captchaSendView becomes disabled and shows a countdown for a minute after each successful send. No public method, constant or subclass hook changes signature.

A test should pin down several things. After a simulated onSuccess, captchaSendView is disabled and reads "60s", and a further call into the send path does not reach requestCaptcha. After the timer finishes, the original text and the enabled state are back. After onFailure, neither the text nor the enabled state has changed and a second send is allowed. Detaching the view in the middle of a countdown restores the control and leaves no timer running.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -145,6 +146,14 @@
 		watchCaptchaInput();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running countdown would keep updating captchaSendView after the view has gone, so it is
+		// stopped here and the send control is restored.
+		stopCaptchaCountdown();
+		super.onDetachedFromWindow();
+	}
+
 	public final void login() {
 		// The keyboards are hidden before any check, so they close even when the login is then
 		// rejected or is already running.
@@ -371,6 +380,10 @@
 		if (sendingCaptcha) {
 			return;
 		}
+		// After a successful send the resend countdown also blocks a new request until it ends.
+		if (captchaCountdown != null) {
+			return;
+		}
 		// 检查账号, accountEdit里获取的号码是不带国家编号的，国家编号单独传入账号检查
 		String account = accountEdit.getText().toString();
 		String pre = DialogUtils.getAccountInfo(getContext()).getCountryCode();
@@ -391,9 +404,10 @@
 				sendingCaptcha = false;
 				dismissCaptchaDialog();
 				// On success the code field is cleared and captchaSendView is reset through
-				// DialogUtils.
+				// DialogUtils, then locked by the resend countdown.
 				DialogUtils.clearInput(context, codeEdit);
 				DialogUtils.resetCaptchaSend(context, captchaSendView);
+				startCaptchaCountdown();
 			}
 
 			@Override
@@ -409,6 +423,45 @@
 	 */
 	private final void dismissCaptchaDialog() {
 		DialogUtils.closeDialog(context, captchaDialog);
+	}
+
+	/**
+	 * Disables captchaSendView for CAPTCHA_RESEND_INTERVAL and shows the seconds left on it, then
+	 * puts back the text it had when the countdown started.
+	 */
+	private void startCaptchaCountdown() {
+		stopCaptchaCountdown();
+		captchaSendText = captchaSendView.getText();
+		captchaSendView.setEnabled(false);
+		captchaCountdown = new CountDownTimer(CAPTCHA_RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				captchaSendView.setText(String.valueOf((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				captchaCountdown = null;
+				restoreCaptchaSendView();
+			}
+		};
+		captchaCountdown.start();
+	}
+
+	private void stopCaptchaCountdown() {
+		if (captchaCountdown == null) {
+			return;
+		}
+		captchaCountdown.cancel();
+		captchaCountdown = null;
+		restoreCaptchaSendView();
+	}
+
+	private void restoreCaptchaSendView() {
+		if (captchaSendText != null) {
+			captchaSendView.setText(captchaSendText);
+		}
+		captchaSendView.setEnabled(true);
 	}
 
 	private final void initViews() {
@@ -612,6 +665,15 @@
 	// For sms login
 	private final static int SMS_SCENE = 5;
 	/**
+	 * How long captchaSendView stays locked after a code was sent successfully, in milliseconds.
+	 */
+	private final static long CAPTCHA_RESEND_INTERVAL = 60000;
+	/**
+	 * Non-null only while the resend countdown runs.
+	 */
+	private CountDownTimer captchaCountdown;
+	private CharSequence captchaSendText;
+	/**
 	 * MainlandLoginView switches this between "sms" and "member".
 	 */
 	String loginType = "sms";
